When the weather settings screen is given an item or navigation request it cannot handle, it fails in ways that explain little. A property row with an empty subtitle and no fallback text, such as the forecast provider, breaks the whole screen with "Unexpected id". An unknown navigation action launches nothing and fails inside the platform. A missing or wrong view gives a bare null or cast error. Such a row should simply stay without a summary, with a log line. The other cases should still fail, but with an exception naming the item, order or action involved.

I start from how this screen connects a published item to a view. An item carries an order, the order selects a view id, and the view is fetched and cast on the spot. Everything depends on that small number being right. When it is not, or when the item has less text than the row expects, the failures are either harsher than they need to be or too vague to act on.

The harshest one is in bindProperty. After writing the title and the subtitle, it checks TextUtils.isEmpty(item.subtitle) and, if that holds, asks getDefaultSummary for a replacement. The comment there says that a replacement exists only for orders 0 and 5 and that any other order throws. The comment just above it gives order 1 as the forecast provider row. So a forecast item with no subtitle is a perfectly expressible state, and this method answers it with an exception.

Take a forecast item with order 1 and subtitle "". Under the present lines the row gets its title, gets "" as its summary, has its summary limited to three lines, and then getDefaultSummary(1) throws IllegalArgumentException with the text "Unexpected id". The call that applies item.visible comes after that, so it is never reached. Even an item that is meant to be hidden brings the screen down because of text nobody would have seen.

With the new lines the same item passes the empty check and goes to bindDefaultSummary, which asks hasDefaultSummary(1), gets false, logs "no summary for forecast provider (order 1)" and returns. The row keeps the empty summary it was already given, and the visibility call runs as for any other item. For order 5 with an empty subtitle, hasDefaultSummary is true and the row still gets the text from getDefaultSummary, exactly as it does now.

I draw a line between two sorts of trouble. An absent subtitle is a gap in the data, and the row can be shown sensibly without it, so tolerating it and leaving a log line is right. An order or action that this class has no mapping for is a programming mistake, and there is nothing sensible to show or open. Swallowing that would leave a row that silently does nothing when tapped, which is harder to notice than a failure. Those cases keep throwing, and what I improve is what they say.

The navigation method is the worst of those. It begins with intent set to null, its switch has no default, and the result goes straight to startActivityForResult. For an actionId of 7 no branch assigns anything, so a null Intent is handed to the platform, and the failure surfaces there, probably as a null pointer error deep in framework code. The stack trace does lead back here, but the value 7 appears nowhere in it.

Under the new lines the same request stops in the switch with IllegalArgumentException and the text "Unknown settings action 7, expected 1 (current), 2 (forecast) or 3 (location)". I also declare intent without an initial value. That way the compiler insists that every branch either assigns it or throws, so a future action cannot slip through as null. The third branch needs a break now that a default follows it; without it, opening the location settings would fall into the throw.

The view lookups have a quieter version of the same problem. bindItem casts whatever its order selects to YoSwitch. If an item with order 5 were ever published to that observer, the lookup would find the location provider row, which the property binding treats as a PropertyView, and the cast would fail with a message about two classes and no hint of the item. If a layout variant dropped a view, the first call on the result would be a null pointer error. The report button has the same exposure through its own id.

I route all three lookups through one requireView method that takes the id, the expected class and a description. It throws IllegalStateException in both situations, one message saying the layout has no view for that item, the other giving the expected and the actual class. I considered checks inside each bind method, but that repeats the same two messages three times, and they would drift apart. In the normal case the method returns the same view the cast returned, so binding itself is unaffected.

For the description I considered the item's label, since it is to hand. The label is set as display text, so it is probably translated, and a crash text that changes with the user's language is poor to search for. describeItem therefore maps the order to a fixed English name and appends the number. It deliberately has a default branch that returns "unknown item" rather than throwing, because a helper used for composing error texts must not replace the error being described.

For an unknown order, such as 9, the failure still comes from getViewIdForItem and is still an IllegalArgumentException. Its argument is evaluated before the description, so that is the first thing to fail. The text changes from "Unknown id 9" to "Unknown weather item order 9, expected 0 to 5", which says what kind of id is meant and what the valid range is.

I keep the throwing default in getDefaultSummary, now with the described item in its text, rather than making it return null for orders without a fallback. A null return would mix up "no fallback is defined" with "the formatter had nothing to give", and the caller could not tell them apart. The cost is that hasDefaultSummary and getDefaultSummary must agree on orders 0 and 5. I state that in the comment, and if they ever disagree in the direction that matters, the throw still names the row.

What an outside observer can notice is limited to the failure cases: an empty forecast subtitle no longer throws, a bad cast or missing view becomes IllegalStateException, and an unknown action becomes IllegalArgumentException. It still has to be checked that nothing catches the old exception types, though for UI binding code that is unlikely. The dialog handlers that call onConfirmRequest and onMessageRequest are not involved, since those methods and their signatures stay as they are.

A test should pin down the forecast row first: order 1 with an empty and with a null subtitle binds without throwing, and item.visible is honoured in both directions. Orders 0 and 5 with an empty subtitle should still show the fallback text. Then an unknown action should raise the exception with its number in the message and start nothing, while action 3 should still open the location settings with request code 3, which guards the new break. Finally, publishing a property order to the switch observer should produce a message that names the row.

@@ -243,6 +243,57 @@
         this.viewModel.handleActivityResult(requestCode);
     }
 
+    /**
+     * Finds a view that the layout is expected to contain. A missing view or one of another class
+     * means that the layout and the item mapping disagree, so the exception names the item instead
+     * of leaving a bare null or cast error to the caller.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> viewClass, String itemName) {
+        View view = this.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Weather settings layout has no view for " + itemName);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Weather settings view for " + itemName
+                    + " should be " + viewClass.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Names an item for exception and log texts. The names are fixed rather than taken from the
+     * item's label, and an unknown order does not throw here, so that describing a failure never
+     * hides it.
+     */
+    private String describeItem(int order) {
+        String name;
+        switch (order) {
+            case 0:
+                name = "current provider";
+                break;
+            case 1:
+                name = "forecast provider";
+                break;
+            case 2:
+                name = "water temperature";
+                break;
+            case 3:
+                name = "UV index";
+                break;
+            case 4:
+                name = "rain chance";
+                break;
+            case 5:
+                name = "location provider";
+                break;
+            default:
+                name = "unknown item";
+                break;
+        }
+        return name + " (order " + order + ")";
+    }
+
     private void finishWithResult() {
         // Result code 1 reports that the report button closed this screen.
         this.setResult(1);
@@ -253,14 +304,16 @@
         Logger.log("WeatherSettingsActivity", "updateProperty: %d", new Object[]{item.order});
         // Looks up the row from the item's order, for example order 1 gives the forecast provider
         // row.
-        PropertyView view = (PropertyView)this.findViewById(this.getViewIdForItem(item.order));
+        PropertyView view = this.requireView(this.getViewIdForItem(item.order), PropertyView.class,
+                this.describeItem(item.order));
         view.setTitle(item.label);
         view.setSummary(item.subtitle);
         view.getSummary().setMaxLines(3);
         // An empty subtitle falls back to a summary built from city info, which exists only for
-        // orders 0 and 5; for any other order getDefaultSummary throws.
+        // orders 0 and 5; any other row keeps its empty summary, so that a missing text does not
+        // stop the rest of the binding.
         if (TextUtils.isEmpty(item.subtitle)) {
-            view.setSummary(this.getDefaultSummary(item.order));
+            this.bindDefaultSummary(view, item.order);
         }
 
         ViewVisibilityUtils.setVisible(view, item.visible);
@@ -272,7 +325,8 @@
     }
 
     private void bindItem(LandscapeUiState item) {
-        YoSwitch aSwitch = (YoSwitch)this.findViewById(this.getViewIdForItem(item.order));
+        YoSwitch aSwitch = this.requireView(this.getViewIdForItem(item.order), YoSwitch.class,
+                this.describeItem(item.order));
         // The listener is cleared before the state changes, so setChecked cannot fire
         // onItemToggled with the previous item.
         aSwitch.setOnCheckedChangeListener(null);
@@ -288,7 +342,8 @@
     }
 
     private void bindReportButton(LandscapeUiState item) {
-        Button button = (Button)this.findViewById(R.id.report_weather_button);
+        Button button = this.requireView(R.id.report_weather_button, Button.class,
+                "report button");
         button.setText(item.label);
         button.setEnabled(item.enabled);
         ViewVisibilityUtils.setVisible(button, item.visible);
@@ -317,12 +372,14 @@
             case 5:
                 return R.id.location_provider_property;
             default:
-                throw new IllegalArgumentException("Unknown id " + itemId);
+                throw new IllegalArgumentException("Unknown weather item order " + itemId
+                        + ", expected 0 to 5");
         }
     }
 
     private void openSettingsTarget(ActivityRequest event) {
-        Intent intent = null;
+        // Left unassigned so that every branch below has to set it or throw.
+        Intent intent;
         // actionId is also used as the request code, so choosing forecast starts
         // ForecastWeatherSettingsActivity with code 2, and onActivityResult later passes 2 to
         // handleActivityResult.
@@ -335,6 +392,12 @@
                 break;
             case 3:
                 intent = new Intent(this, LocationWeatherSettingsActivity.class);
+                break;
+            default:
+                // Without a target there is nothing to start; failing here keeps the action id in
+                // the message, which a null intent passed to the platform would lose.
+                throw new IllegalArgumentException("Unknown settings action " + event.actionId
+                        + ", expected 1 (current), 2 (forecast) or 3 (location)");
         }
 
         this.startActivityForResult(intent, event.actionId);
@@ -349,8 +412,35 @@
             case 5:
                 return (new WeatherTitleFormatter(this.viewModel.getCityInfo())).buildFullText();
             default:
-                throw new IllegalArgumentException("Unexpected id");
-        }
+                throw new IllegalArgumentException("No default summary for "
+                        + this.describeItem(id));
+        }
+    }
+
+    /**
+     * Tells whether getDefaultSummary has a text for the order; both switches must list the same
+     * orders.
+     */
+    private boolean hasDefaultSummary(int order) {
+        switch (order) {
+            case 0:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills in the summary of a row whose item came without a subtitle. A row that has no fallback
+     * is left as it is and only logged, because it is still usable without a summary.
+     */
+    private void bindDefaultSummary(PropertyView view, int order) {
+        if (!this.hasDefaultSummary(order)) {
+            Logger.log("WeatherSettingsActivity", "no summary for %s", new Object[]{this.describeItem(order)});
+            return;
+        }
+        view.setSummary(this.getDefaultSummary(order));
     }
 
     private void showMessageDialog(String message) {
